On the merchant payment form, unticking the manual checkbox locks the amount but leaves whatever was typed, so a chosen product can sit beside an amount that is not its price and can no longer be corrected. Unticking should bring the chosen product's price back.

The checkbox listener does one thing today: it passes isChecked to amount.setEnable. The product price reaches the amount field only in onItemSelected, through amount.setInputText(nameValue.Id). Nothing writes the price again afterwards, so text typed while the box is ticked survives unticking. The locked field then looks like a fixed product price when it is really a leftover manual entry.

Take a product whose Id is "500". The user picks it, ticks the box, types "50" and unticks the box. Under the present lines the field is locked and still shows "50", although selectedSNo points to the product that costs "500". With the change, unticking locks the field and sets it back to "500". If the user empties the field before unticking, today it is locked while empty, and the change restores "500" there as well.

To restore the price, the listener has to know which product was chosen. I keep the whole NameValue from the last selection, next to selectedSNo and selectedProductLabel, and hand its Id to setInputText exactly as onItemSelected does. Searching the product list by selectedSNo is the other option, but it would need a rule for several products that share an s_no, whereas the kept entry is precisely the one the user picked. Reading the field's text when the box gets ticked would also be weaker, because the user can choose another product while the box is ticked.

If no product has been chosen, there is no price to restore, so unticking only locks the field as it does now, and the typed amount stays until a selection overwrites it. Ticking the box still leaves the current amount in place as a starting point for editing. A test should pin down the return from "50" to "500", the case without a selection, and a second product picked while the box is ticked, where unticking must give the second product's price.

@@ -82,6 +82,11 @@
     private var selectedSNo: String = ""
     private var selectedProductDetail: String = ""
     private var selectedProductLabel: String = ""
+    /**
+     * The dropdown entry picked last, kept so that its price can be put back when manual entry is
+     * switched off; null until a product is picked.
+     */
+    private var selectedProduct: NameValue? = null
     private var merchantQr: String = ""
     private lateinit var manualInputLayout: LinearLayout
     private lateinit var checkBox: CheckBox
@@ -129,9 +134,16 @@
         getMerchantDetail()
         getProductList()
 
-        // Ticking the box unlocks the amount for manual entry, and unticking locks it again.
+        // Ticking the box unlocks the amount for manual entry. Unticking locks it again and puts
+        // back the price of the chosen product, so a typed amount is not left behind in the locked
+        // field. Without a chosen product there is no price to restore and the text stays.
         checkBox.setOnCheckedChangeListener() { _, isChecked ->
             amount.setEnable(isChecked)
+            if (!isChecked) {
+                selectedProduct?.let { product ->
+                    amount.setInputText(product.Id)
+                }
+            }
         }
 
         productDropDown.setOnItemSelectedListener(object :
@@ -142,6 +154,7 @@
             override fun onItemSelected(nameValue: NameValue) {
                 productDropDown.setDropDownError("")
                 amount.setInputText(nameValue.Id)
+                selectedProduct = nameValue
                 selectedSNo = nameValue.Value
                 selectedProductLabel = nameValue.Name
                 // Scans all products, not only the dropdown ones; if several share an s_no the
